The expandable list adapter holds two parallel sets of row settings, one for groups and one for children: a layout, the id of the view that takes the selector, and two selector resources. The group and child view methods then repeat the same steps: fill a row, find the selector view, and pick one of two backgrounds. Any change to how a row is styled has to be made twice and kept in step. Each kind of row's settings should live together and be applied in one place. The constructor, and what each row looks like in every state, must stay exactly as they are.

Today the adapter keeps eight separate int fields. Four belong to groups: `_groupLayout`, `_groupSelectorId`, `_groupNotExpandedSelector` and `_groupExpandedSelector`. Four belong to children: `_childLayout`, `_childSelectorId`, `_childMiddleSelector` and `_childBottomSelector`. The two sets mean the same things: which layout to inflate, which view in it takes the background, and which of two selectors to use depending on a boolean. The code never treats them as a unit, though. The constructor assigns all eight one by one.

`getGroupView` and `getChildView` are near copies of each other. Each calls `fill` with its own layout, list and position. Then each calls `findViewById` on the returned row with its own selector id, and sets a background chosen by a ternary on `isExpanded` or `isLastChild`. Only the field names differ. `fill` already handles the shared part of making a row, namely inflating or reusing it and filling its holder. Applying the selector is the one step both callers still do on their own. That is the duplication, and the cause is that the four settings of a kind of row have no home together.

I plan to give them one: a small private static nested class with the layout, the selector view id, a plain selector and a marked selector, plus one method that picks a selector from a boolean. For groups, plain means not expanded and marked means expanded. For children, plain means middle and marked means last. The adapter then holds one such object for groups and one for children, beside `_groups` and `_children`. `fill` takes the object and the boolean in place of the bare layout, and sets the background itself after the holder has filled the row. The two view methods shrink to a single call each.

I weighed two other ways to fix this. One is a helper that only applies the background, called from both view methods. That removes the repeated `findViewById` line, but the eight loose fields and the assignments stay. The other is to change the constructor to take two settings objects. That would break both existing call sites: the athletics list activity and the sports activity both pass the eleven arguments in order. So the constructor keeps its exact signature and builds the two objects from its arguments. The nested class stays private, because nothing outside the adapter needs it.

Order of work inside a row stays the same. Today the holder populates the row first, and then the background is set on the selector view. In the new `fill`, `populateViewValues` still runs before `setBackgroundResource`. A holder that happens to touch the same view's background would still be overridden in the same way as now. Inflation still uses `LayoutInflater.from(_context).inflate(layout, parent, false)`, now reading the layout from the settings object. The tag handling and the unchecked cast of the holder do not change. The comment on `fill` about recycled rows still holds: groups and children are still inflated from their own layouts, so a recycled row's holder still fits it.

Example one: group position 2, with `isExpanded` true and no convert view. Today `fill` inflates `_groupLayout`, populates it from `_groups` at position 2, and then `getGroupView` sets `_groupExpandedSelector` on the view with id `_groupSelectorId`. Under the new code, `fill` inflates the group settings' layout, which is the same resource, and populates it from `_groups` at position 2. It then asks the group settings for the marked selector, which is the value passed as `groupExpandedSelector`, and sets it on the view with the id passed as `groupSelectorId`. The row ends up identical.

Example two: child position 0 of group 1, where the group has one child, so `isLastChild` is true. Today the row is filled from `_children.get(1)` at position 0 and given `_childBottomSelector`. Under the new code it is filled from the same list and position, and the child settings return their marked selector, which is the `childBottomSelector` argument. With `isLastChild` false, the selector is the middle one in both versions. The only thing that changes is where the value is looked up.

Edge cases are the same as before. If a row layout lacks the selector view id, `findViewById` returns null and `setBackgroundResource` throws, just as it does today. Moving that call into `fill` neither adds nor removes that failure. The group and child lists are still the ones passed in, and `getChildrenCount`, `getChild` and the ids are untouched. The class javadoc still describes the behaviour correctly: closed and open selectors for groups, bottom and middle for children, placed on the view with the given id. So it needs no rewording.

Apart from the fields and constructor, four places change. The two view methods collapse to one-line calls. `fill`'s signature and inflate line use the settings object. The end of `fill` applies the background before returning. The nested class sits at the bottom of the adapter. Nothing public is renamed, and the generic parameters `C` and `G` stay as they are, so both activities compile unchanged and get the same rows.

A test should pin down the selector choice in all four states, and check that the layout id passed for each kind is the one inflated. For groups, the states are expanded and collapsed. For children, they are last and not last. The test should also confirm that a recycled convert view gets its background reset when its state flips, for example a group row reused after collapsing. That exercises the fact that `fill` now sets the background on both fresh and reused rows, as the two view methods did before.

@@ -21,24 +21,18 @@
 {
     private final Context _context;
     private final List<G> _groups;
-    private final int _groupLayout, _groupSelectorId, _groupNotExpandedSelector, _groupExpandedSelector;
+    private final RowStyle _groupStyle;
     private final List<C> _children;
-    private final int _childLayout, _childSelectorId, _childMiddleSelector, _childBottomSelector;
+    private final RowStyle _childStyle;
 
     public ViewObjectExpandableListAdapter(Context context, List<G> groups, int groupLayout, int groupSelectorId, int groupNotExpandedSelector,
             int groupExpandedSelector, List<C> children, int childLayout, int childSelectorId, int childMiddleSelector, int childBottomSelector)
     {
         _context = context;
         _groups = groups;
-        _groupLayout = groupLayout;
-        _groupSelectorId = groupSelectorId;
-        _groupNotExpandedSelector = groupNotExpandedSelector;
-        _groupExpandedSelector = groupExpandedSelector;
+        _groupStyle = new RowStyle(groupLayout, groupSelectorId, groupNotExpandedSelector, groupExpandedSelector);
         _children = children;
-        _childLayout = childLayout;
-        _childSelectorId = childSelectorId;
-        _childMiddleSelector = childMiddleSelector;
-        _childBottomSelector = childBottomSelector;
+        _childStyle = new RowStyle(childLayout, childSelectorId, childMiddleSelector, childBottomSelector);
     }
 
     @Override
@@ -92,30 +86,26 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        View row = fill(convertView, parent, _groupLayout, _groups, groupPosition);
-        row.findViewById(_groupSelectorId).setBackgroundResource(isExpanded ? _groupExpandedSelector : _groupNotExpandedSelector);
-        return row;
+        return fill(convertView, parent, _groupStyle, isExpanded, _groups, groupPosition);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        View row = fill(convertView, parent, _childLayout, _children.get(groupPosition), childPosition);
-        row.findViewById(_childSelectorId).setBackgroundResource(isLastChild ? _childBottomSelector : _childMiddleSelector);
-        return row;
+        return fill(convertView, parent, _childStyle, isLastChild, _children.get(groupPosition), childPosition);
     }
 
     /**
      * Groups and children come back as recycled rows of their own kind, so a row's holder fits it.
      */
     @SuppressWarnings("unchecked")
-    private View fill(View convertView, ViewGroup parent, int layout, List<?> items, int position)
+    private View fill(View convertView, ViewGroup parent, RowStyle style, boolean marked, List<?> items, int position)
     {
         View row = convertView;
         ListViewHolder<Object> holder;
         if (row == null)
         {
-            row = LayoutInflater.from(_context).inflate(layout, parent, false);
+            row = LayoutInflater.from(_context).inflate(style._layout, parent, false);
             holder = new ListViewHolder<Object>(_context);
             holder.storeReferences(row);
             row.setTag(holder);
@@ -125,6 +115,29 @@
             holder = (ListViewHolder<Object>) row.getTag();
         }
         holder.populateViewValues(row, (List<Object>) items, position);
+        row.findViewById(style._selectorId).setBackgroundResource(style.selectorFor(marked));
         return row;
     }
+
+    /**
+     * One kind of row: its layout, the view in it that takes the selector, and the selector for its
+     * plain and its marked state (closed and open for a group, middle and last for a child).
+     */
+    private static final class RowStyle
+    {
+        private final int _layout, _selectorId, _plainSelector, _markedSelector;
+
+        RowStyle(int layout, int selectorId, int plainSelector, int markedSelector)
+        {
+            _layout = layout;
+            _selectorId = selectorId;
+            _plainSelector = plainSelector;
+            _markedSelector = markedSelector;
+        }
+
+        int selectorFor(boolean marked)
+        {
+            return marked ? _markedSelector : _plainSelector;
+        }
+    }
 }
